The duplicate-id dialog names the client ids that clash, but not how many nodes share each one, or how many nodes the fix will rename. Users can't judge how big the problem is, or what fixing does, before they choose a button.

Today the node loop keeps a `clientIds` set of every id seen and marks each node whose id is already in it. That gives the list of nodes to renumber, but the number of times each id occurs is lost. The message is built from `duplicateIds`, the distinct duplicated ids in sorted order. It only quotes each id and picks singular or plural wording. Three nodes called "pc1" and two nodes called "pc1" produce the same text, and nothing tells the user how many nodes "Fix" is about to change.

I want to count the uses of each id in the same pass. I'll add a `Map<String, Integer>` filled with `merge(id, 1, Integer::sum)` next to the existing `clientIds.add`. I keep `clientIds` as it is, because the fix loop later reads it and adds the new ids to it to avoid handing out a number twice. Swapping it for the map would mean reworking that loop for no gain. The number of nodes the fix renames is already there: it is the size of `nodesWithDuplicateIds`, since only the nodes after the first holder of an id are marked. So that needs no new bookkeeping. The map needs `HashMap` and `Map` imports.

Each duplicated id now reads as "'pc1' (used by 3 nodes)". A count is at least 2 for any id in `duplicateIds`, so "nodes" is always plural there. The closing sentence does need a singular and plural choice, because a single duplicate gives a count of 1. I word it as "Fixing renames ..." rather than naming a button, because the fix button's label changes with the reason. The button logic, return values and the fix itself stay the same. The loop's example comment has to be extended to mention the count map so it stays true.

For example, take nodes "pc1", "pc1", "pc1", "pc2", "pc2". Today the text is "the id's 'pc1', 'pc2' have been used multiple times. …". With the change it becomes "the id's 'pc1' (used by 3 nodes), 'pc2' (used by 2 nodes) have been used multiple times. … Fixing renames 3 nodes; the first node with each id keeps it." A single repeated "node" gives "'node' (used by 2 nodes) has been used …" and "Fixing renames 1 node; …". A test should pin down both texts.

@@ -15,8 +15,10 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecInterface;
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,13 +38,16 @@
         assert (modelRspec != null);
 
         Set<String> clientIds = new HashSet<>();
+        // Counts how many nodes use each id, so the message can say how often a duplicate occurs.
+        Map<String, Integer> clientIdUseCounts = new HashMap<>();
         Set<FXRspecNode> nodesWithDuplicateIds = new HashSet<>();
         for (FXRspecNode node: modelRspec.getNodes()) {
             // Example: nodes "pc1", "pc1", "pc1" mark the second and third nodes, while clientIds
-            // holds just "pc1".
+            // holds just "pc1" and clientIdUseCounts maps "pc1" to 3.
             if (clientIds.contains(node.getClientId()))
                 nodesWithDuplicateIds.add(node);
             clientIds.add(node.getClientId());
+            clientIdUseCounts.merge(node.getClientId(), 1, Integer::sum);
         }
 
         if (!nodesWithDuplicateIds.isEmpty()) {
@@ -87,10 +92,13 @@
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.initOwner(dialogOwner);
             alert.setContentText(String.format(
-                    "Problem in RSpec: the %s %s %s been used multiple times. This is confusing and will likely lead to problems during deployment.",
+                    "Problem in RSpec: the %s %s %s been used multiple times. This is confusing and will likely lead to problems during deployment. Fixing renames %d %s; the first node with each id keeps it.",
                     duplicateIds.size() > 1 ? "id's" : "id",
-                    duplicateIds.stream().map(id -> "'" + id + "'").collect(Collectors.joining(", ")),
-                    duplicateIds.size() > 1 ? "have" : "has"));
+                    // Every duplicated id is used at least twice, so "nodes" is always plural here.
+                    duplicateIds.stream().map(id -> "'" + id + "' (used by " + clientIdUseCounts.get(id) + " nodes)").collect(Collectors.joining(", ")),
+                    duplicateIds.size() > 1 ? "have" : "has",
+                    nodesWithDuplicateIds.size(),
+                    nodesWithDuplicateIds.size() > 1 ? "nodes" : "node"));
             alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
             alert.setTitle("Duplicate id detected!");
             alert.setResizable(true);
